When a browser runs in a compatible view, its user agent info gives the claimed version as numbers, but the version it really has only as free text. Anyone who needs to know whether a visitor's browser is recent enough must parse that text themselves, or silently judges by the claimed version and gets it wrong. Make the real version available in parts and in major.minor form, and let callers ask whether the browser is at least, or older than, a given version. An unknown version should satisfy neither question, and an unreadable version to compare with should be rejected. Existing names and version texts must stay the same.

The class holds two ideas of a browser's version. One is the claimed version, kept in integer fields such as major and minor that start at -1. The other is realVersion, a string whose comment says it is the actual version and is only set if a compatible view is used. The setter stores that string and does nothing else with it, so the more truthful of the two is also the harder one to use.

The only use of the string in the lines I am concerned with is for display. getUaNameWithVersion compares it with "unknown" and, if it differs, appends it in brackets with the words Compat View. That is fine for a person reading a label, but no help to code that has to decide whether a browser is too old.

Take a user agent named Browser with major 7, minor 0 and a real version of "9.0". Today getUaVersion gives "7.0" and the label reads "Browser 7.0 (9.0 Compat View)". A caller who asks whether this browser is at least version 8 and looks at the numbers says no, although the browser is really a 9. To do better, the caller has to know that "unknown" is a marker and then take the string apart.

Comparing the strings directly is no way out either. Compared as text, "10.0" sorts before "9.0", because the character 1 comes before 9. A correct answer needs a comparison part by part on integers, and this class is the natural place for it, since it already has parseVersion to split such text into major, minor and revision.

One option would be to make getUaVersion or the existing numeric getters return the real version whenever there is one. I reject that. The code that fills the CAS data passes getUaVersion on as the browser version, and the parser reads the numeric getters of a known entry to build a version string for the result. Changing what those return would alter reported data without anyone asking for it. The claimed version therefore keeps its accessors, and the real one gets accessors of its own.

So I add getActualMajor, getActualMinor and getActualRevision, which choose between the two sets of numbers depending on isCompatView. That predicate is the same test the label makes now, moved into one method, and getUaNameWithVersion calls it too. The marker becomes the constant UNKNOWN_VERSION, used by the constructor and the predicate, so the start value and the test cannot drift apart. The label text itself does not change.

The parts of the real version are worked out in setRealVersion and kept in three fields beside the string. Parsing on every question would also work, but the claimed version already lives in integer fields, and doing the same here keeps the getters trivial. The setter first puts all three back to -1, so that an unreadable second value cannot leave the numbers of the first one behind.

Null needs some care. The setter accepts null today, and parsing it blindly would make it start to fail, so parsing only happens for a non-null value. isCompatView still calls equals on the stored string, exactly as the label does now, so a null real version fails there as it already does when the label is built. I leave that alone, as giving null a meaning is a separate decision.

A harder case is a real version that is set but does not start with a number. parseVersion documents that major is -1 if no value was found, and the setter then leaves all three parts at -1. I considered falling back to the claimed numbers, but in a compatible view those are precisely the ones known to be misleading. The actual version is therefore unknown in that case, and getActualVersion returns null just as getUaVersion does for an unknown version. It still has to be checked that whoever sets the real version passes text that begins with its digits; if a product name came first, every answer would be unknown.

For the text form I want the rules getUaVersion already follows, where a negative major means no version and a negative minor is omitted. Rather than repeat them, I turn that body into a private static formatVersion that takes major and minor as parameters. getUaVersion hands it the claimed fields and getActualVersion the actual parts. With 7 and 0 the first still gives "7.0", and with the real version "9.0" the second gives "9.0".

The questions themselves are isVersionAtLeast and isVersionBelow. I want both, because one is not the negation of the other once the version can be unknown. If only the first existed, callers would write its negation for "too old" and count every unidentified browser as outdated. Both require a non-negative actual major, so an unknown version answers false to each. They take a string, so a caller can give one, two or three parts without needing an overload for each.

In the example, isVersionAtLeast("8") compares 9, 0, 0 with 8, 0, 0, finds a difference in the first part and answers true, while isVersionBelow("8") answers false. Without a compatible view and with a claimed 7.0, the same calls answer false and true. Missing parts of the bound count as 0, so "9" and "9.0" mean the same, and a 9.0.1 is at least "9" and not below it.

A bound that cannot be read deserves an error and not an answer. With its major at -1, any known browser would count as at least that version, so a typing mistake would quietly let everything through. parseBound throws an IllegalArgumentException naming the text instead. Both questions read the bound before they look at the browser, so a bad bound shows up at once, even if the user agent at hand happens to be unknown.

Tests should pin down the claimed 7.0 with real "9.0" through both questions and both version texts, and the same object without a real version. They should also cover a two-digit major against "9", equality at the bound, and a difference only in the revision. Further cases are a fresh object answering false twice, a readable real version replaced by an unreadable one, and a rejected bound. One more assertion should hold the label with its Compat View suffix to the text it has now.

@@ -12,6 +12,9 @@
     private static final String GOMEZ_AGENT = "Gomez Agent";
     private static final String KEYNOTE_AGENT = "Keynote Agent";
     private static final String APM_SYNTHETIC_AGENT = "APM Synthetic Agent";
+
+    // value of the real version as long as no compatible view is used
+    private static final String UNKNOWN_VERSION = "unknown";
 
     // the user agent header
     private String userAgentString;
@@ -46,6 +49,10 @@
 
     // actual version (only set, if a compatible view is used)
     private String realVersion;
+    // parts of the actual version, all -1 if it is not set or not readable
+    private int realMajor = -1;
+    private int realMinor = -1;
+    private int realRevision = -1;
 
     private int major = -1;
     private int minor = -1;
@@ -61,7 +68,7 @@
         this.userAgentString = userAgentString;
         uaName = uaUrl = uaCompany = uaCompanyUrl = uaIcon = uaInfoUrl = uaFamily = "unknown";
         osName = osUrl = osCompany = osCompanyUrl = osIcon = osFamily = "unknown";
-        realVersion = "unknown";
+        realVersion = UNKNOWN_VERSION;
     }
 
     public String getUserAgentString() {
@@ -151,6 +158,50 @@
 
     public void setRealVersion(String realVersion) {
         this.realVersion = realVersion;
+
+        // Drop the parts of an earlier value first, the new one may not be readable.
+        realMajor = realMinor = realRevision = -1;
+        if (realVersion != null) {
+            int[] version = parseVersion(realVersion);
+            if (version[0] >= 0) {
+                realMajor = version[0];
+                realMinor = version[1];
+                realRevision = version[2];
+            }
+        }
+    }
+
+    /**
+     * Determine if this user agent uses a compatible view, so that it claims another version than
+     * it really has.
+     * @return true if a compatible view is used, otherwise false.
+     */
+    public boolean isCompatView() {
+        return !this.getRealVersion().equals(UNKNOWN_VERSION);
+    }
+
+    /**
+     * The major version the user agent really has, even if a compatible view is used.
+     * @return the actual major version, or -1 if it is unknown
+     */
+    public int getActualMajor() {
+        return isCompatView() ? realMajor : major;
+    }
+
+    /**
+     * The minor version the user agent really has, even if a compatible view is used.
+     * @return the actual minor version, or -1 if it is unknown
+     */
+    public int getActualMinor() {
+        return isCompatView() ? realMinor : minor;
+    }
+
+    /**
+     * The revision the user agent really has, even if a compatible view is used.
+     * @return the actual revision, or -1 if it is unknown
+     */
+    public int getActualRevision() {
+        return isCompatView() ? realRevision : revision;
     }
 
     public String getUaName() {
@@ -172,7 +223,7 @@
             stringBuilder.append(' ').append(version);
         }
 
-        if (!this.getRealVersion().equals("unknown")) {
+        if (isCompatView()) {
             stringBuilder.append(" (").append(this.getRealVersion()).append(" Compat View)");
         }
 
@@ -184,6 +235,42 @@
      * @return the version as string, or null if version is unknown
      */
     public String getUaVersion() {
+        return formatVersion(major, minor);
+    }
+
+    /**
+     * Show the version the user agent really has in major.minor form. This differs from
+     * {@link #getUaVersion()} only if a compatible view is used.
+     * @return the actual version as string, or null if it is unknown
+     */
+    public String getActualVersion() {
+        return formatVersion(getActualMajor(), getActualMinor());
+    }
+
+    /**
+     * Determine if the actual version is the given one or a newer one.
+     * @param pVersion the version to compare with, missing parts count as 0
+     * @return true if the actual version is known and not older, otherwise false.
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isVersionAtLeast(String pVersion) {
+        int[] bound = parseBound(pVersion);
+        return getActualMajor() >= 0 && compareActualVersion(bound) >= 0;
+    }
+
+    /**
+     * Determine if the actual version is older than the given one. This is not the negation of
+     * {@link #isVersionAtLeast(String)}, because both are false for an unknown version.
+     * @param pVersion the version to compare with, missing parts count as 0
+     * @return true if the actual version is known and older, otherwise false.
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isVersionBelow(String pVersion) {
+        int[] bound = parseBound(pVersion);
+        return getActualMajor() >= 0 && compareActualVersion(bound) < 0;
+    }
+
+    private static String formatVersion(int major, int minor) {
         // A negative major means no version at all. A negative minor is omitted, so major 9 with
         // minor -1 gives "9".
         if (major < 0) {
@@ -207,6 +294,35 @@
         }
 
         this.uaName = uaName;
+    }
+
+    /**
+     * Parses a version to compare with.
+     * @param pVersion the version string
+     * @return an int array as returned by parseVersion, major is never negative
+     */
+    private static int[] parseBound(String pVersion) {
+        int[] bound = parseVersion(pVersion);
+        // A major of -1 would make every known version look newer.
+        if (bound[0] < 0) {
+            throw new IllegalArgumentException("Not a readable version: " + pVersion);
+        }
+        return bound;
+    }
+
+    /**
+     * Compares the actual version with the given one, major first and revision last.
+     * @param pBound the parsed version to compare with
+     * @return -1, 0 or 1 if the actual version is older, equal or newer
+     */
+    private int compareActualVersion(int[] pBound) {
+        int[] actual = { getActualMajor(), getActualMinor(), getActualRevision() };
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != pBound[i]) {
+                return actual[i] < pBound[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
